When the dashboard cannot show a next trip, nothing in the log says why. An empty dashboard looks the same whether the client id was never settled, the result was null or there is simply no trip, and a failed load leaves no trace of its cause. A profile AAR id that is not a number ends the load without any context.

Make each load traceable in the device log: where the client id came from, how the load ended and how long it took. Keep usable client ids and trip details out of the messages. What the user sees, what is requested and what is thrown must stay as they are.

The load can end in several ways that look alike from outside. With a null model or a model whose isNoTripAvailable() is true, the view gets dismissProgressBar() and showEmptyView() and nothing else happens. On a page-level failure the throwable is reduced to a message string, or to R.string.default_error_message when that string is empty, and then it is gone. Someone with only a device log cannot tell these cases apart, and that is the gap I want to close.

The client id is the other blind spot, and probably the more interesting one. A value of zero or below is replaced only when userProfile is set and its AAR id is not empty; otherwise the non-positive value goes into the request unchanged. If that then leads to an empty dashboard, the cause lies in the profile, yet the symptom appears two steps later. So I record the source of the id, caller or profile, and warn whenever the settled id is still not positive, stating whether userProfile is missing or set. I test the id after the fallback, because an AAR id of "0" parses cleanly and still leaves an id that is not positive.

Take a clientId of 0 with an AAR id of "1234" and isUpcomingTrip true. Today the request model gets 1234 and no log line is written here. Afterwards it still gets 1234, and a debug line says clientIdSource=profile, isUpcomingTrip=true (not sent). The last part is deliberate: only setClientId is called on the request model, so the flag has no influence on what is asked for, and a reader of the log should not assume that it has. With a clientId of 0 and no profile, the model gets 0 as before, but a warning now says that client id 0 from caller is not positive and that userProfile is missing.

The second example is an AAR id of "12A4". Integer.parseInt throws NumberFormatException, so neither the request model nor the progress bar is reached. I catch that exception only to write an error line with length=4, and then rethrow the same object. Swallowing it and sending 0 would be tempting, but it would turn a visible fault into a misleading empty screen, and it would change behaviour, which is not the aim. The exception's own text quotes the id, so I do not pass the exception to the log call.

Privacy shapes the wording everywhere. A client id points at one customer, so a positive id never goes into a message; its source is enough to follow the decision. A non-positive id identifies nobody and is exactly the value worth seeing, so that one is printed. A successful load logs only that it succeeded and how long it took, with no field of the trip.

For the empty case I keep the combined condition and the single showEmptyView() call, and only the message distinguishes a null model from one that reports no trip. Splitting the branch would duplicate the view call for no gain. An empty result is a normal outcome, so it is logged at info level, while the failure is a warning.

In handlePageLevelError I log after the message has been extracted, because one line can then also say whether the default text or the extracted text is shown. The throwable appears both in the message and as the argument of Log.w. That is slightly redundant, but Android leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. The throwable's text comes from elsewhere, so whether it can carry customer data still has to be checked. The method name suggests that CustomErrorConsumer handles other errors by itself; those would probably not pass through this line.

For durations I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running. The start value is a final local, so the lambda and the anonymous consumer both capture the value of their own call, and overlapping loads do not disturb each other as they would with a field. The constructor keeps its three arguments, which the dependency injection factory passes today, so no logger is injected.

A test should pin down that behaviour has not moved: 0 with "1234" still requests 1234, 0 without a profile still requests 0, and "12A4" still throws NumberFormatException before the use case is executed. Null and no-trip models should both still lead to showEmptyView(). If log output is captured, it is worth asserting that "1234" never occurs in the messages for a successful load. Plain JVM tests need the Android Log and SystemClock calls stubbed, as they probably already do for TextUtils.

@@ -8,7 +8,9 @@
 package com.telsator.android.presentation.accessaride.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsator.android.R;
 import com.telsator.android.data.source.accessaride.dashboard.remote.request.RequestNextTripModel;
@@ -25,6 +27,10 @@
  */
 public class TripDashBoardPresenterImpl extends AarBasePresenterImpl<TripDashBoardContract.TripsDashBoardView>
         implements TripDashBoardContract.TripsDashBoardPresenter {
+
+    // Messages under this tag tell where the client id came from, how the load ended and how long it
+    // took. They must not contain a usable client id or any trip detail.
+    private static final String LOG_TAG = "TripDashBoardPresenter";
 
     private final GetNextTripUseCase getNextTripUseCase;
 
@@ -44,20 +50,42 @@
         // for example 0 with AAR id "1234" requests client 1234. Without a profile the
         // non-positive id is sent unchanged. A non-numeric AAR id makes parseInt throw before any
         // request is made.
+        String clientIdSource = "caller";
         if (clientId <= 0 && userProfile != null && !TextUtils.isEmpty(userProfile.getAarId())) {
-            clientId = Integer.parseInt(userProfile.getAarId());
+            try {
+                clientId = Integer.parseInt(userProfile.getAarId());
+            } catch (NumberFormatException e) {
+                // The exception text quotes the id, so only its length is logged.
+                Log.e(LOG_TAG, "Next trip not requested: profile AAR id is not a valid number, length="
+                        + userProfile.getAarId().length());
+                throw e;
+            }
+            clientIdSource = "profile";
+        }
+        if (clientId <= 0) {
+            // Such an id belongs to no customer, so its value can be logged.
+            Log.w(LOG_TAG, "Client id " + clientId + " from " + clientIdSource
+                    + " is not positive, userProfile is " + (userProfile == null ? "missing" : "set"));
         }
         RequestNextTripModel requestNextTripModel = new RequestNextTripModel();
         requestNextTripModel.setClientId(clientId);
+        Log.d(LOG_TAG, "Requesting next trip: clientIdSource=" + clientIdSource
+                + ", isUpcomingTrip=" + isUpcomingTrip + " (not sent)");
+        final long startedAt = SystemClock.elapsedRealtime();
         view.showProgressBar();
         // Adding the subscription to compositeDisposable lets the base presenter cancel it.
         compositeDisposable.add(getNextTripUseCase.execute(requestNextTripModel)
                 .subscribe(tripsDetailViewModel -> {
                     view.dismissProgressBar();
                     // A null model and a model that reports no trip both show the same empty view.
+                    // Only the log tells them apart.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     if (tripsDetailViewModel == null || tripsDetailViewModel.isNoTripAvailable()) {
+                        Log.i(LOG_TAG, "No next trip to show after " + elapsedMs + " ms: "
+                                + (tripsDetailViewModel == null ? "model is null" : "model reports no trip"));
                         view.showEmptyView();
                     } else {
+                        Log.d(LOG_TAG, "Next trip loaded after " + elapsedMs + " ms");
                         view.showTripDetails(tripsDetailViewModel);
                     }
                 }, new CustomErrorConsumer(view) {
@@ -67,6 +95,12 @@
                         // TextUtils.isEmpty treats both null and "" as empty, so either one falls
                         // back to the default error string.
                         String message = ErrorUtils.getJsonErrorMessage(throwable);
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Next trip failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, showing the "
+                                + (TextUtils.isEmpty(message) ? "default" : "extracted")
+                                + " error text: " + throwable, throwable);
                         view.onFetchTripDetailFetchError(TextUtils.isEmpty(message)
                                 ? context.getString(R.string.default_error_message) : message);
                     }
